Tapping the delete button on the map pack manager screen deletes every selected pack at once, with no way back from a mistaken tap. With nothing selected, it still sends a delete request.

Deletion should first ask the user to confirm, stating how many packs will go and whether they leave the user's own packs or the collection. Cancelling should send nothing, and an empty selection should only show a short hint.

The select-all title also keeps reading "取消全选" after a delete. Whenever a list loads, it should start with nothing selected and the title back at "全选".

The click listener on `btnDelete` goes straight from a tap to a presenter call. It checks `listType`, joins the result of `collectSelectedIds()` with commas, and passes the string to `deleteMineMapPacks` or `deleteCollectedMapPacks`. Nothing comes between the finger and the request. On a screen whose left title selects every row, one stray tap can remove a whole page of packs.

The same listener never looks at what it collected. If no row is ticked, `collectSelectedIds()` probably returns an empty collection, and `joinToString(",")` turns that into an empty string. The presenter is then asked to delete "". How the server answers that still has to be checked, but if it answers with an ordinary String reply, `showResult` shows "删除成功" although nothing was deleted. A request with no ids has no useful meaning here, so I stop it on the screen.

The third problem is the select-all state. `onLeftClick` flips `isSelectAll`, rewrites the left title and pushes the flag to the adapter, and that tap handler is the only place here that changes the flag. When a `MapPackListEntity` arrives, `showResult` updates the placeholder and calls `setList`, but it leaves `isSelectAll` alone. After select-all and a delete, the reloaded rows therefore sit under a title that still says "取消全选", and the next tap on the title deselects instead of selecting.

I treat these as one piece of work, because a confirmation is only as good as the selection it describes. If the dialog says two packs will go, the user has to be able to trust that those two are the ticked rows on screen. A stale select-all flag left over from the previous batch undermines that, so the selection has to start clean with every list that loads.

The tap now calls a new `confirmDelete()`. It collects the selection once, counts it, and returns with the toast "请先选择图包" when the count is zero. Otherwise it builds an `AlertDialog` with a cancel button and a delete button. Only the delete button reaches `deletePacks(ids)`, which holds the same choice between the two presenter calls that the listener makes today. The comma-joined format does not change.

Take the user's own list with rows 12 and 40 ticked. Today a single tap calls `deleteMineMapPacks("12,40")` immediately. With the new flow, the tap shows "确定删除选中的2个图包吗？" and sends nothing. Pressing "删除" then calls `deleteMineMapPacks("12,40")`, the same argument as before, while pressing "取消" makes no call at all. On the collected list, the message reads "确定从收藏中删除选中的2个图包吗？", and confirming calls `deleteCollectedMapPacks("12,40")`.

Now take no ticked rows on the same list. Today the tap calls `deleteMineMapPacks("")`. With the new flow, the count is 0, the hint appears, and neither the dialog nor the presenter is involved. I check the count rather than whether the joined string is empty, because the dialog message needs the count anyway.

I join the ids before the dialog opens, not when the user confirms. A list reply can arrive while the dialog is up, and that reply now clears the row states. If I collected again on confirmation, the user could agree to two packs and send an empty string. Capturing the joined string means that the ids sent are exactly the ones counted in the message.

I considered an undo after the fact, in the form of a message with a button that restores the packs. That would need either a restore call on the presenter or a delayed delete that has to survive the user leaving the screen through "完成". Asking first needs neither, and it suits a bulk action better. I use the platform `AlertDialog` because it needs no new layout and no new dependency, and the Chinese texts stay inline, as the other titles and toasts here are.

The dialog needs some care over its lifetime. I keep a reference in `confirmDialog`, so that a quick second tap finds it showing and returns instead of stacking a second one. I also dismiss it in `onDestroy`, because a dialog that outlives its activity leaks its window, and its delete button could still call `presenter!!` on a screen that is gone. When the screen is recreated, the question simply disappears and nothing is deleted, which is the safe outcome.

For the selection, I move the flag and title updates out of `onLeftClick` into `applySelectAll(selectAll)`, which also carries the existing `updateAllChecked(isSelectAll)` call. A tap passes `!isSelectAll`, so tapping the title behaves as it does now. `showResult` passes `false` straight after `setList`. That order matters, because `updateAllChecked` overwrites every stored row state, so it has to run once the new rows are in place; otherwise ticks stored for the old rows could carry over to them.

The reset applies to every list reply and not only to the one that follows a delete. A refresh that brings in rows while some are ticked therefore clears those ticks, which is a visible change. I prefer it to resetting only in the String branch: that would untick the rows before the new list arrives, and it would not cover any other reload. If the reload after a delete fails, no entity arrives, so the old rows, their ticks and the title all stay as they were and still agree with each other.

One gap stays open on purpose. After the user confirms, the rows remain ticked until the new list arrives, so someone could tap delete again and confirm the same ids twice. Disabling the button during the request would close that gap, but it needs a dependable signal for a failed delete, and `showResult` probably hears only about successes. A button stuck in the disabled state would be worse than a repeated request that the user has explicitly confirmed a second time.

The class name, the "type" extra and the public `isSelectAll` property keep their meaning for other code. A Robolectric test already builds this activity with "type" set to 0 and runs it through setup, and the dialog opens only from a delete tap, so that path should behave as before. New tests should pin down that a tap with ticked rows makes no presenter call until the delete button is pressed, that cancelling makes none, that an empty selection opens no dialog, and that each list type reaches its own delete call. One more should select all, deliver a `MapPackListEntity`, and expect `isSelectAll` to be false and the left title to be "全选".

@@ -2,12 +2,14 @@
  * Screen for bulk-managing map packs from one of two lists, picked by the "type" extra: 0 for the
  * user's own packs, any other value for the collected ones. initView sets up the title bar as
  * select-all and done controls, attaches the adapter and tells it the list type so it knows which
- * id field to gather. onReload asks the presenter for page 1 of the matching list. Replies arrive
- * in showResult, where a list entity fills the adapter and a String reply to a delete reloads that
- * same page.
+ * id field to gather. onReload asks the presenter for page 1 of the matching list. The delete
+ * button asks for confirmation before it sends the selected ids. Replies arrive in showResult,
+ * where a list entity fills the adapter with nothing selected and a String reply to a delete
+ * reloads that same page.
  */
 package com.dalvano.nest_tree.module_mine.act
 
+import android.app.AlertDialog
 import android.util.TypedValue
 import android.view.View
 
@@ -36,6 +38,11 @@
      * Read from the "map_pack_id" extra, falling back to -1 when it is absent.
      */
     var mapPackId = 0
+    /**
+     * The delete confirmation opened last, kept so that a second tap does not stack another one
+     * and so that it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
     private val managerMapPackAdapter by lazy {
         ManagerMapPackAdapter()
     }
@@ -59,14 +66,9 @@
         titleBar.setRightTitleSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         binding.recyclerMapPack.layoutManager = LinearLayoutManager(this)
         binding.recyclerMapPack.adapter = managerMapPackAdapter
-        // Selected ids are joined with commas, so rows with ids 12 and 40 are sent as "12,40" to
-        // the delete call for the current list type.
+        // The tap itself sends nothing; the ids go out only after the user confirms.
         binding.btnDelete.setOnClickListener {
-            if (listType == 0){
-                presenter!!.deleteMineMapPacks(managerMapPackAdapter.collectSelectedIds().joinToString(","))
-            }else{
-                presenter!!.deleteCollectedMapPacks(managerMapPackAdapter.collectSelectedIds().joinToString(","))
-            }
+            confirmDelete()
         }
         // Must be set before any delete, because the adapter's list type decides whether it
         // collects id or collection_id.
@@ -89,6 +91,9 @@
                 // The empty placeholder shows only when the server total is 0.
                 binding.flNoData.visibility = if (o.total == 0) View.VISIBLE else View.GONE
                 managerMapPackAdapter.setList(o.data)
+                // Runs after setList so that no tick or "取消全选" label from the previous rows is
+                // left on the new ones.
+                applySelectAll(false)
             }
             is String -> {
                 ToastUtils.show("删除成功")
@@ -98,6 +103,43 @@
                     presenter!!.loadPublicMapPacks(1)
                 }
             }
+        }
+    }
+
+    /**
+     * Asks before anything is deleted, stating how many packs are selected and from which list.
+     * With no row selected it only shows a hint.
+     */
+    private fun confirmDelete() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val selectedIds = managerMapPackAdapter.collectSelectedIds()
+        val count = selectedIds.count()
+        if (count == 0) {
+            ToastUtils.show("请先选择图包")
+            return
+        }
+        // Joined before the dialog opens, so the ids sent are the ones counted in the message;
+        // rows with ids 12 and 40 become "12,40".
+        val ids = selectedIds.joinToString(",")
+        val message = if (listType == 0) {
+            "确定删除选中的${count}个图包吗？"
+        }else{
+            "确定从收藏中删除选中的${count}个图包吗？"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deletePacks(ids) }
+            .show()
+    }
+
+    private fun deletePacks(ids: String) {
+        if (listType == 0) {
+            presenter!!.deleteMineMapPacks(ids)
+        }else{
+            presenter!!.deleteCollectedMapPacks(ids)
         }
     }
 
@@ -112,6 +154,13 @@
         return super.isStatusBarDarkFont().not()
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getMenuId(): Int {
         return 0
     }
@@ -121,14 +170,22 @@
     }
 
     /**
-     * Starts false to match the initial "全选" label; each left-title tap flips it.
+     * Starts false to match the initial "全选" label; each left-title tap flips it, and every
+     * loaded list sets it back to false.
      */
     var isSelectAll = false
 
     override fun onLeftClick(titleBar: TitleBar?) {
         super<OnTitleBarListener>.onLeftClick(titleBar)
-        isSelectAll = !isSelectAll
-        this.titleBar.setLeftTitle(if (isSelectAll) "取消全选"else "全选")
+        applySelectAll(!isSelectAll)
+    }
+
+    /**
+     * Keeps the flag, the left title and the adapter's row states in step.
+     */
+    private fun applySelectAll(selectAll: Boolean) {
+        isSelectAll = selectAll
+        titleBar.setLeftTitle(if (isSelectAll) "取消全选"else "全选")
         // Pushes the new state to the adapter, which overwrites every stored row state and
         // redraws.
         managerMapPackAdapter.updateAllChecked(isSelectAll)
